The gender dialog binding checks that the title view exists but never exposes it, so code that reuses the dialog cannot change its heading without a separate id lookup. The binding should expose the title view alongside the other views, without breaking existing callers.

Today bind looks up R.id.tv_title into a local tvTitle and fails if it is missing. It then drops the value: the constructor call passes everything except tvTitle and clyGender, and the comment near cly_gender says no field keeps it. The dialog probably wants to reuse this layout with different headings, such as a settings screen and an onboarding step. As things stand, the only way to reach the heading is another findViewById on the root. That defeats the point of the binding.

The obvious route is to add a fifteenth constructor parameter and pass tvTitle from bind. But the constructor is public. Changing its signature would break anyone who builds the binding directly. Instead, the constructor looks the view up itself with ViewBindings.findChildViewById(rootView, R.id.tv_title), which is the call bind already uses. It assigns the result to a new titleText field, so the constructor still sets every field exactly once. Because a direct caller may hand in a root without that id, the field is marked @Nullable rather than @NonNull. For any binding made by bind it is never null, since bind still requires tv_title before it reaches the constructor.

Three places have to change. The field and an updated constructor javadoc go together, since "stores each view exactly as passed" is no longer the whole story. The assignment goes in the constructor body. The comment beside the cly_gender lookup goes too, since it now wrongly groups tv_title with views that nothing keeps. The inflate overloads, the order of checks, the exception and its message all stay as they are.

For example, binding a tree that contains tv_title used to give a binding with no way to reach that TextView. Now binding.titleText is that same TextView. A tree missing tv_title still makes bind throw NullPointerException with "Missing required view with ID: " followed by the resource name, because the constructor is never reached. A test should check that titleText from inflate is the same instance as root.findViewById(R.id.tv_title). It should also check that existing callers, which only use inflate with a container, compile unchanged.

@@ -87,8 +87,16 @@
   public final CustomCheckDotView otherCheck;
 
   /**
-   * Stores each view exactly as passed. Several parameters share a type, so a swapped pair would
-   * still compile; the argument order must match the call at the end of bind.
+   * Filled from tv_title so callers can change the dialog heading. The constructor looks it up
+   * under rootView; it is never null for a binding built by bind, which requires tv_title.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * Stores each view exactly as passed and looks up titleText under rootView. Several parameters
+   * share a type, so a swapped pair would still compile; the argument order must match the call
+   * at the end of bind.
    */
   public DialogEditGenderBinding(@NonNull FrameLayout rootView,
       @NonNull ShapeableImageView femaleIcon, @NonNull ShapeableImageView maleIcon,
@@ -111,6 +119,7 @@
     this.divider = divider;
     this.maleCheck = maleCheck;
     this.otherCheck = otherCheck;
+    this.titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
   }
 
   @Override
@@ -149,8 +158,8 @@
     // the throw and none of the later ids are tried.
     missingId: {
       id = R.id.cly_gender;
-      // cly_gender, like tv_title further down, is only checked for presence: bind fails without
-      // it even though no field keeps it.
+      // cly_gender is only checked for presence: bind fails without it even though no field keeps
+      // it. tv_title further down is required the same way and is then exposed through titleText.
       ConstraintLayout clyGender = ViewBindings.findChildViewById(rootView, id);
       if (clyGender == null) {
         break missingId;
